The episode selector always pages a series into groups of 20. That number is written out separately in the grouping code, in the group labels, in the episode-number offset used when playing and in the watched-episode lookup. A screen that wants shorter or longer pages cannot have them. The grouping code is also hard to follow: it does float arithmetic and has two near-duplicate branches. The group size should be settable through a public `setGroupSize`, with 20 as the default. Changing it after a series has loaded should regroup the episodes at once, and labels, playback and watched markers should all stay in step.

Today the page size of the two-level selector is the literal 20. getSelections holds it in a float called evueryPage. onBindMainChanelView multiplies the group index by 20 and compares the group size with 20 to build its label. toPlay and onBindSitcomChanelView both compute groupStart as orderPosition * 20 before adding the row position. None of these places refers to the others, so the size can only change by finding and editing all four, and any one left behind breaks the relation between a row and the episode it stands for.

That relation matters beyond the text on screen. toPlay sends groupStart + position as the "position" extra to the player. onBindSitcomChanelView looks up pos + 1 as text in the watched map. If the grouping and the offset disagree, the wrong episode plays and the wrong rows are marked as watched. The same number therefore has to live in one place, and that place should be something a caller can change.

I want a groupSize field that defaults to 20 and a public setGroupSize(int) to change it. The default keeps every current caller exactly where it is. SitcomActivity and RecodeCollectAdapter construct the presenter with a context only, and the test that expects a 24-episode series to split into groups of 20 and 4 still gets those sizes. I also add a plain getter so a screen can read the current size back.

A second constructor argument would be the obvious alternative, but it has a cost. The activity creates the presenter before it knows anything about layout, and a fixed size per instance would not let a screen switch sizes after the data has arrived. A setter covers both uses.

Changing the size after a load only helps if the episodes can be regrouped, and the presenter has no full list to regroup from. After a load, indexPrograms holds every parsed episode, but loadSitcom then replaces it with the selected group. So I keep the parsed list in a separate allPrograms field, assigned just before getSelections is called in the load callback. When setGroupSize runs and allPrograms is not empty, it calls getSelections again, resets orderPosition to 0 and indexPrograms to the first group, and then, if a callback is set and the presenter is displayed, does what the load path does. It reports the new group count through onMovieCompleted and selects group 0 with loadSitcom(listContent.size() - 1). The activity therefore redraws both lists through the path it already handles.

The reset to group 0 is intentional. The old orderPosition may point past the end of a shorter listContent, for example when the size grows from 10 to 40. Binding an episode row with a stale index would then throw. Resetting before any callback fires keeps every read of listContent.get(orderPosition) in range even when no callback is set. A size below 1 would turn the grouping loop into one that never advances, so setGroupSize rejects it with an IllegalArgumentException. That failure is visible to the caller and better than a hang.

I rewrite getSelections as one integer loop. groupStart steps from 0 by groupSize while it is below size. groupEnd is Math.min(groupStart + groupSize, size). The episodes in between are copied into new SitcomInfos objects as before. This removes the float page size, the near calculation, the separate remainder loop and the per-episode debug logs. The result is the same shape: groups in order, all full except possibly the last. The existing null-or-empty guard stays, so such input still leaves listContent untouched, and the final log of listContent stays.

An example with 45 episodes at the default size: the old code takes the remainder branch with near = 40 and builds groups of indices 0–19, 20–39 and 40–44. The new loop runs groupStart = 0, 20 and 40 with ends 20, 40 and 45 and builds the same three groups. With 40 episodes, the old code takes the exact-multiple branch and builds two groups. The new loop does the same, because groupStart = 40 is not below 40. With groupSize set to 10, the same 45 episodes become five groups: four of 10 and one of 5.

In onBindMainChanelView the label branch also simplifies. The old code prints groupStart + 20 when the group holds 20 or more, and otherwise groupStart + 1 + (size - 1), which is groupStart + size. No group ever holds more than the page size, so both branches reduce to groupStart + size, with groupStart = groupIndex * groupSize. At the default, 45 episodes still show "41 - 45", "21 - 40" and "1 - 20" from view position 0 down to 2. At size 10 they show "41 - 45", "31 - 40", "21 - 30", "11 - 20" and "1 - 10". The reversed position-to-index mapping stays as it is.

toPlay and onBindSitcomChanelView switch their offset to orderPosition * groupSize. At the default, group 1, position 4 still sends position 24 and looks up "25" in the watched map, so nothing changes for existing screens. At size 10 the same selection sends 14 and looks up "15". That matches the fifth episode of the second group of ten, since that group holds indices 10–19. toSitPlay already takes an absolute index and needs no change.

The comments have to follow. The header comment says groups of 20. The listContent comment says at most 20. The getSelections comment describes float arithmetic and the first-branch case for 40 episodes. The toPlay and binding comments give examples computed with 20. I reword each one to speak of the group size and state that the numbers in its example assume the default. The comment on indexPrograms stays true, because it still holds the full list after a load and the selected group after loadSitcom.

One edge concerns the case where a load returns an empty list. The load path then leaves listContent and, now, allPrograms from the previous series, so a later setGroupSize regroups that older series. This matches how listContent already behaves on that path, so I leave it alone rather than widen the change. Before any load, allPrograms is empty, so setGroupSize only stores the value and the first load pages with it.

A test should pin down several things. The default split of 24 episodes into 20 and 4 must stay. Calling setGroupSize(10) after the same load should give groups of 10, 10 and 4 and report a group count of 3 through onMovieCompleted. Calling setGroupSize(0) should throw. Binding group rows should give "21 - 24", "11 - 20" and "1 - 10" for view positions 0 to 2 at size 10, and an episode row at orderPosition 1, position 4 should look up "15".

@@ -1,6 +1,7 @@
 /*
  * Loads one series' detail record, splits its play-URL string into episodes, and pages them into
- * groups of 20 for a two-level selector: group rows bound by onBindMainChanelView and episode rows
+ * groups of groupSize (20 by default) for a two-level selector: group rows bound by
+ * onBindMainChanelView and episode rows
  * bound by onBindSitcomChanelView. loadItem starts the request, and its callback fills
  * playDetailsBean, the watched-episode map, listContent and the Callback's detail fields, then
  * selects group 0. Group rows are listed in reverse, so view position p maps to listContent index
@@ -37,9 +38,18 @@
     private List<SitcomInfos> indexPrograms = new ArrayList<>();
     private Context mContext;
     /**
-     * Groups of at most 20 episodes in order; only the last group can be shorter.
+     * Groups of at most groupSize episodes in order; only the last group can be shorter.
      */
     public List<List<SitcomInfos>> listContent;
+    /**
+     * Number of episodes per group; 20 unless setGroupSize changes it.
+     */
+    private int groupSize = 20;
+    /**
+     * Every parsed episode of the last accepted load, kept so the groups can be rebuilt when the
+     * group size changes.
+     */
+    private List<SitcomInfos> allPrograms = new ArrayList<>();
     /**
      * Index into listContent of the selected group; it stays 0 until loadSitcom runs.
      */
@@ -62,6 +72,31 @@
     public void setDisplayed(boolean displayed) {
 
         isDisplayed = displayed;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many episodes each group holds; the default is 20. If episodes are already loaded
+     * they are regrouped at once and group 0 is selected again; when the presenter is displayed
+     * the callback gets the new group count through onMovieCompleted, as after a load.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        groupSize = size;
+        if (allPrograms != null && allPrograms.size() > 0) {
+            getSelections(allPrograms);
+            orderPosition = 0;
+            indexPrograms = listContent.get(0);
+            if (callback != null && isDisplayed) {
+                callback.onMovieCompleted(this, listContent.size());
+                loadSitcom(listContent.size() - 1);
+            }
+        }
     }
 
     /**
@@ -109,9 +144,9 @@
 
     public void toPlay(int position) {
 
-        // Absolute episode index: group 1, position 4 gives 24, the 25th episode, sent as the
-        // "position" extra.
-        int groupStart = orderPosition * 20;
+        // Absolute episode index: at the default group size, group 1, position 4 gives 24, the
+        // 25th episode, sent as the "position" extra.
+        int groupStart = orderPosition * groupSize;
         int pos = groupStart + position;
         if (playDetailsBean != null) {
             String details = listContent.get(orderPosition).get(position).getName();
@@ -192,6 +227,7 @@
                         String[] nameAndUrl = separation[i].split("\\$");
                         indexPrograms.add(new SitcomInfos(nameAndUrl[0], nameAndUrl[1]));
                     }
+                    allPrograms = indexPrograms;
                     getSelections(indexPrograms);
 
                     callback.setImg_view(playDetailsBean.getList().get(0).getVod_pic());
@@ -233,69 +269,30 @@
     }
 
 
-    //20个一组，分页
+    //groupSize个一组，分页
     private void getSelections(List<SitcomInfos> total) {
-        // A float page size, so size % evueryPage and the bounds are float arithmetic. For
-        // example, 45 episodes gives 45 % 20 = 5, two full groups (0–19, 20–39) and a remainder
-        // group of 40–44, three groups in all; 40 episodes takes the first branch and gives two.
-        // Each episode is copied into a new SitcomInfos. Null or empty input leaves listContent
-        // untouched.
-        float evueryPage = 20;
+        // Splits the episodes in order into groups of groupSize; only the last group can be
+        // shorter. For example, at the default of 20, 45 episodes give groups 0–19, 20–39 and
+        // 40–44, three groups in all, and 40 episodes give two full groups. Each episode is
+        // copied into a new SitcomInfos. Null or empty input leaves listContent untouched.
         // 请求到的总的选集
         if (total != null && total.size() > 0) {
 
             int size = total.size();
             listContent = new ArrayList<>();
-            if (size % evueryPage == 0) {
-
-                for (int i = 0; i < size / evueryPage; i++) {
-                    //20个一组(单个数组)
-                    List<SitcomInfos> pageValues = new ArrayList<>();
-                    for (int j = 0; j < evueryPage; j++) {
-                        int x = (int) (i * evueryPage + j);
-                        //取出每20个，放到单个数组中
-                        SitcomInfos episode = new SitcomInfos();
-                        episode.setName(total.get(x).getName());
-                        episode.setUrl(total.get(x).getUrl());
-                        pageValues.add(episode);
-                    }
-                    //将20个一组（单个存放）放到组里
-                    listContent.add(pageValues);
-                }
-            } else {
-                int i = 0;
-                int j = 0;
-                int offset = 0;
-                float x;
-                // near is the largest multiple of 20 not above size: 40 for 45.
-                int near = (int) (size - (size % evueryPage));//不大于数组大小的20的倍数，[0,near]
-                for (i = 0; i < near / evueryPage; i++) {
-                    //20个一组(单个数组)
-                    List<SitcomInfos> pageValues = new ArrayList<>();
-                    for (j = 0; j < evueryPage; j++) {
-                        Log.d("tag", "------j---1---" + j);
-                        x = i * evueryPage + j;
-                        //取出每20个，放到单个数组中
-                        SitcomInfos episode = new SitcomInfos();
-                        episode.setName(total.get((int) x).getName());
-                        episode.setUrl(total.get((int) x).getUrl());
-                        pageValues.add(episode);
-                    }
-                    listContent.add(pageValues);
-                }
-                //处理，[near,size]之间的数未被遍历
-                List<SitcomInfos> temp = new ArrayList<>();
-                // Copies the remaining size - near episodes, between 1 and 19, into the last
-                // group.
-                for (; offset < size - near; offset++) {
-                    int index = near + offset;
-                    Log.d("tag", "------j---2---" + offset);
+            for (int groupStart = 0; groupStart < size; groupStart += groupSize) {
+                int groupEnd = Math.min(groupStart + groupSize, size);
+                //一组(单个数组)
+                List<SitcomInfos> pageValues = new ArrayList<>();
+                for (int x = groupStart; x < groupEnd; x++) {
+                    //取出本组的每一集，放到单个数组中
                     SitcomInfos episode = new SitcomInfos();
-                    episode.setName(total.get(index).getName());
-                    episode.setUrl(total.get(index).getUrl());
-                    temp.add(episode);
-                }
-                listContent.add(temp);
+                    episode.setName(total.get(x).getName());
+                    episode.setUrl(total.get(x).getUrl());
+                    pageValues.add(episode);
+                }
+                //将一组（单个存放）放到组里
+                listContent.add(pageValues);
             }
 
             Log.d("tag", "--------listContent.size()---------" + listContent.toString());
@@ -312,17 +309,13 @@
         if (listContent != null && listContent.size() > 0) {
 
 
-            // The list is reversed: with 45 episodes, position 0 is group 2, labelled "41 - 45",
-            // and position 2 is group 0, labelled "1 - 20".
+            // The list is reversed: with 45 episodes at the default group size, position 0 is
+            // group 2, labelled "41 - 45", and position 2 is group 0, labelled "1 - 20".
             int groupIndex = listContent.size() - position - 1;
 
             int size = listContent.get(groupIndex).size();
-            int groupStart = groupIndex * 20;
-            if (size >= 20) {
-                holder.setNumber((groupStart + 1) + " - " + (groupStart + 20));
-            } else {
-                holder.setNumber((groupStart + 1) + " - " + (groupStart + 1 + (listContent.get(groupIndex).size() - 1)));
-            }
+            int groupStart = groupIndex * groupSize;
+            holder.setNumber((groupStart + 1) + " - " + (groupStart + size));
         }
     }
 
@@ -331,11 +324,11 @@
             return;
         }
 
-        int groupStart = orderPosition * 20;
+        int groupStart = orderPosition * groupSize;
         int pos = groupStart + position;
         if (playDetailsBean != null) {
-            // isShow is true when the map holds pos + 1. For example, group 1 at position 4 looks
-            // up "25".
+            // isShow is true when the map holds pos + 1. For example, at the default group size,
+            // group 1 at position 4 looks up "25".
             holder.setNumber(listContent.get(orderPosition).get(position).getName(), map.get(pos + 1 + "") == null ? false : true);
         }
     }
